An entry built in code through the six-argument constructor starts out switched off. Its enabled value stays 0, the same value an entry has when someone has turned it off on purpose. Any screen that honours the on/off value would drop such an entry, and nothing at the construction site warns the author.

Entries built this way should start switched on, with enabled equal to 1. Whoever wants one off sets it to 0 explicitly. Sort and content keep their present starting values, and entries restored from a Parcel or from serialized data keep exactly the enabled value they were stored with.

The class describes a configurable entry, and its header comment calls one of the fields an on/off value. The six-argument constructor assigns id, name, thumbimages, angleimage, linktype and linkurl and stops there. Its own comment says that sort and enabled stay 0 and content stays null until their setters are called. For sort and content that is a reasonable blank. For enabled it is not, because 0 is no blank there: it is a real setting, and in an int that serves as a switch it means off.

The cause is simply that the constructor lets Java's default for an int make a decision nobody asked for. Someone who writes out an id, a name, two images and a link wants that entry to appear. What they get is an entry that cannot be told apart from one deliberately turned off. Whether a given screen checks enabled today has to be confirmed in the calling code, but a screen that does so would hide these entries without any error.

Take a concrete case: an entry built with id 7, name "Banner", thumbimages "t.png", angleimage "a.png", linkurl "page/one" and linktype 2. Under the present lines it comes out with enabled 0, sort 0 and content null. Under the new lines it comes out with enabled 1, while sort is still 0 and content is still null, and the six values passed in land in the same fields as before. The only difference a caller sees is the switch.

I put the assignment in the six-argument constructor, because that is the one spot where the value is left undecided. Having readers treat 0 as on would be wrong, since it would bring back every entry that was really switched off. Asking for the value as an extra constructor argument would help only new code, and every existing call would go on producing entries that are off. An initializer on the field would also work, but it would run for the Parcel constructor too, where the value is overwritten at once, and it would hide the decision from the person reading the constructor.

The Parcel constructor must not pick up the new default. It assigns enabled from in.readInt(), between sort and content, and that line stays as it is. MainActionCombinBean rebuilds its recommend lists and its hot list with createTypedArrayList and this class's CREATOR, so entries in those lists keep the value they were written with. I add a short remark at that line, because a later reader who notices the default in the other constructor might be tempted to make the two agree.

A second example shows why that matters. Build the same entry, call setEnabled(0), write it to a Parcel and read it back. Under the present lines the restored entry has enabled 0, and under the new lines it has 0 as well. If the setter is not called, the restored entry has 0 today and will have 1, because 1 is then what was written. The order and the types of the values in the Parcel do not move.

The class is also Serializable, which limits how I name the on value. When a class declares no serialVersionUID, Java computes one from its shape, and a new constant that is not private would change the result and make previously stored objects unreadable. I have not assumed that an id is declared, so the constant is private static, a kind of field the computation leaves out. Deserialization does not run this class's constructor either, so objects stored with enabled 0 come back with 0.

The value 1 is an inference that deserves a check. The header speaks of on and off without giving numbers, and 0 and 1 are the usual pair for an int switch, so 1 is probably what the source of the configured entries sends too. If some code compares against another number, the constant is the single line to correct. For the same reason setEnabled goes on storing whatever int it receives: rejecting or converting other values could alter data that works today. It only gains a comment saying what the two values mean.

One group of callers will notice the change: code that builds an entry and relies on it being off without saying so. That code now has to call setEnabled(0), and the calls to the constructor should be looked through for it. I expect few such cases, if any, since the reliance would be invisible at the call. Code that already calls setEnabled after construction, with either value, ends up with the same result as before, because the setter overwrites the default.

The comments have to follow, as the one on the constructor would otherwise be false. A test should pin down that a freshly constructed entry has enabled 1, sort 0 and null content, that setEnabled(0) takes effect, and that both 0 and 1 survive a trip through a Parcel and through Java serialization. The check on 0 after a round trip is the most valuable one, since it catches anyone who later applies the default while restoring an entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable entry with images, a link target and type, ordering and an on/off
  * value, usable as both a Parcelable and a Serializable. Instances come from the six-argument
- * constructor or from CREATOR. CREATOR reads all nine fields back from a Parcel in the order
- * writeToParcel wrote them.
+ * constructor, which switches the entry on, or from CREATOR. CREATOR reads all nine fields back
+ * from a Parcel in the order writeToParcel wrote them, so a restored entry keeps the on/off value
+ * it was written with.
  */
 package com.mobile.kadian.http.bean;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class MainActionBean implements Parcelable,Serializable {
+    /**
+     * Value of enabled for an entry that is switched on; 0 means switched off. Kept private
+     * because a visible constant would change the default serialVersionUID and with it the
+     * readability of objects that are already serialized.
+     */
+    private static final int ENABLED_ON = 1;
+
     private int id;
     private String name;
     private String thumbimages;
@@ -23,8 +31,10 @@
     private String content;
 
     /**
-     * Sets six of the nine fields; sort and enabled stay 0 and content stays null until their
-     * setters are called.
+     * Sets six of the nine fields from the arguments and switches the entry on, so that an entry
+     * built in code is not mistaken for one that was turned off. Call setEnabled(0) for an entry
+     * that should start switched off. sort stays 0 and content stays null until their setters are
+     * called.
      */
     public MainActionBean(int id, String name, String thumbimages, String angleimage, String linkurl, int linktype) {
         this.id = id;
@@ -33,6 +43,7 @@
         this.angleimage = angleimage;
         this.linktype = linktype;
         this.linkurl = linkurl;
+        this.enabled = ENABLED_ON;
     }
 
     /**
@@ -48,6 +59,7 @@
         linkurl = in.readString();
         linktype = in.readInt();
         sort = in.readInt();
+        // Taken as written: an entry that was switched off must not come back switched on.
         enabled = in.readInt();
         content = in.readString();
     }
@@ -112,6 +124,10 @@
         this.content = content;
     }
 
+    /**
+     * Switches the entry on with 1 or off with 0, replacing the value the constructor chose. The
+     * value is stored as given.
+     */
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
